Several article tests check that something does not happen, but look before it could have. The empty-comment test reads the stored comments right after the click, so a comment sent in the background would pass unnoticed. The first-comment test never notices a second copy stored after the first. The own-site link and failed-picture tests check at once, before any work the app has queued for the screen. Make these checks hold once the app has finished acting, so that a regression fails them. Every existing check must stay.

The weakness is one of timing. In emptyCommentIsNotSent the publish button is clicked with nothing written, the toast text is compared, and the list of stored comments is then required to be empty in the very next statement. The other comment test waits with idleUntil for its comment to turn up in the store, which tells me that publishing is not finished when the click returns. So the emptiness check asks about a moment at which even a wrongly sent comment would probably not have arrived.

Take an article with no comments and suppose the guard on empty input shows its message but forgets to stop. Today the toast reads 请输入评论, the store is still empty at that instant, and the test passes. I want that same fault to end in a failure. Running the main looper is not enough for this, because it does not wait for a request travelling on another thread, and a fixed sleep would only be a guess at how long is long enough.

The file already holds a better marker: a written comment and its answer. commentsAndFollows sets a text, clicks publish, waits for the stored row, and then waits for the input to be cleared, which its own comment says happens on the answer. If the empty-comment test sends a written comment after the empty click and waits for that whole round trip, anything sent earlier has had its chance to land. With the faulty guard the article then probably has two stored comments where one is expected; with the correct guard it has exactly one. The immediate emptiness check stays as a cheap first look.

Since both tests then need the same sequence, I put it in one private helper and let commentsAndFollows use it as well. That also closes a gap there. Its wait ends as soon as the count for article 501 is 1, and nothing counts again before the reply is made, so a duplicate that lands a moment later is never seen. The helper waits for the row by its content, then for the cleared input, and only then requires a count of 1 for the article. The check on the user id stays in the test, now made after the answer, and the reply step follows it as before.

One detail matters for the second click. ButterKnife ignores another click until the main looper has run, so clicking publish twice in a row could lose the written comment and leave the test waiting for nothing. I run the main looper between the two. commentsAndFollows does not need this, because it already waits for the follow icon to become selected before it publishes.

The link test has a milder form of the problem. It checks that the own-site link returns false, moves straight on to the foreign link, and reads only the first started activity. If the own-site link opened the browser through a posted task, the foreign intent could be first in line and the test would pass with the stray one left unread. Running the looper and requiring that nothing is waiting, before the foreign link is tried, pins the fault to the right link. The same look after the foreign link shows that it opens the browser once only.

The failed-picture case is similar. After the error for a picture, the page's visibility is read at once. Were the page hidden by a queued task, it would still read VISIBLE there, and the later main-page error expects GONE anyway, so the mistake would be masked. Here running the main looper is the right tool, since visibility changes belong to the main thread. I do it after both errors, so each state is read once it has settled.

I use Robolectric's ShadowLooper directly, which needs one import beside the other shadows. No existing assertion is dropped or loosened. What remains to be confirmed is that the screen has no harmless pending work which alters these views when the looper runs; I expect none, because the helper that fetches the web view already waits for the layout.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
@@ -76,12 +77,8 @@
         click(activity.findViewById(R.id.iv_attention));
         idleUntil(() -> activity.findViewById(R.id.iv_attention).isSelected());
         assertEquals("2", server.find("social_follow", "target_id", "501").get("type"));
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("说得好");
-        click(activity.findViewById(R.id.tv_publish));
-        idleUntil(() -> server.where("social_comment", "target_id", "501").size() == 1);
+        publishFirst(activity, "说得好");
         assertEquals(me.get("id"), server.where("social_comment", "target_id", "501").get(0).get("user_id"));
-        // the answer puts the comment at the top of the list, then clears the input
-        idleUntil(() -> ((EditText) activity.findViewById(R.id.et_comment)).getText().length() == 0);
         // a reply to it is stored and shown under it
         replyTo(activity, "说得好", "谢谢");
     }
@@ -120,6 +117,21 @@
         click(activity.findViewById(R.id.tv_publish));
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
         assertTrue(server.list("social_comment").isEmpty());
+        // an empty comment sent all the same would be stored only later: a written one goes after it,
+        // and once that is answered it has to be the only one
+        ShadowLooper.idleMainLooper(); // ButterKnife takes the next click only after the main looper runs
+        publishFirst(activity, "说得好");
+    }
+
+    /** Publishes the first comment on the article and waits for the answer; no other comment may be stored by then. */
+    private void publishFirst(ProtocolActivity article, String content) throws Exception {
+        EditText input = article.findViewById(R.id.et_comment);
+        input.setText(content);
+        click(article.findViewById(R.id.tv_publish));
+        idleUntil(() -> server.where("social_comment", "content", content).size() == 1);
+        // the answer puts the comment at the top of the list, then clears the input
+        idleUntil(() -> input.getText().length() == 0);
+        assertEquals(1, server.where("social_comment", "target_id", "501").size());
     }
 
     /** A link in the article to its own site stays in the page; one to another site opens in the browser. */
@@ -129,10 +141,14 @@
         WebView page = articlePage(article);
         WebViewClient client = shadowOf(page).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(page, "https://m.example.com/article/502"));
+        ShadowLooper.idleMainLooper(); // a browser opened by a queued task counts too
+        assertEquals(null, shadowOf(article).peekNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(page, "https://elsewhere.example/page"));
+        ShadowLooper.idleMainLooper();
         Intent browser = shadowOf(article).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/page", browser.getDataString());
+        assertEquals(null, shadowOf(article).getNextStartedActivity()); // opened once
     }
 
     /** A picture in the page that fails to load leaves the page on screen; the page itself failing shows the failure text. */
@@ -153,9 +169,12 @@
             }
         };
         client.onReceivedError(page, request(false), error);
+        // a page hidden by a queued task would still be visible right after the call
+        ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, article.findViewById(R.id.tv_fail).getVisibility());
         client.onReceivedError(page, request(true), error);
+        ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(View.VISIBLE, article.findViewById(R.id.tv_fail).getVisibility());
     }
